Both result-code-to-message methods for login and for GAME/RP boot list the same four codes (8, 17, 2050 and 2051) with the same messages. They also spell out the same generic fallback, the message plus a "(C-…)" line with the converted hex code, nearly word for word. A new shared code or a change to the fallback format has to be made twice, and the two copies can quietly drift apart. The codes that behave alike in both situations, and the fallback, should be defined once. Each method should then list only what is specific to it. Every returned string must stay exactly as it is today.

Today getStringForLogin and getStringForGameBoot each run a switch over the result code. Each case fetches a string resource by name through R_string and context.getResources().getString. A handful of codes are special to one situation. Codes 2, 3, 6/14/30, 7, 21, 33 and 26 belong to login, and 12/14/16 and 18 belong to GAME/RP boot. Codes 0 (and 10 for boot) return the empty string. Then both switches carry the same four cases. Code 8 maps to com_ralverio_companionutil_msg_comp_error_close_syscomp, 17 to com_ralverio_companionutil_msg_comp_error_close_gamecomp, 2050 to com_ralverio_companionutil_msg_comp_error_connection_timeout and 2051 to com_ralverio_companionutil_msg_error_while_network_connection. Both end in a default branch that builds the same text: com_ralverio_companionutil_msg_error_occurred, a newline, then "(C-", the result passed through CompanionUtilResult.convertErrorCode, written with Integer.toHexString, upper-cased with Locale.ENGLISH, and ")".

That shared part is pure duplication. It is close to half of the login method and more than half of the boot method, and nothing in the structure says the two copies are meant to be the same. If the fallback format changes, or a new code that means the same thing in both situations appears, both switches have to be touched in step. A reader has to compare them line by line to see that they agree. This is the part of the file's job most likely to drift without anyone noticing.

I want the common codes and the fallback in one private method, getStringForCommonResult(Context, int). It holds a switch with cases 8, 17, 2050 and 2051 and the generic default. Each public method keeps its own switch with its own silent and specific codes. Its default branch just assigns the result of that shared method. Code that reaches the old default still gets the same generic text. Codes 8, 17, 2050 and 2051 now reach the default instead of their own case, and the shared method hands them the same resource they got before.

I considered a broader rewrite that turns both switches into tables of code to resource name with sets of silent codes. That would spread the change over every case, and it would need a special path for code 26. Code 26 formats its message with String.format and DEVICE_REGISTER_MAX, so it does not fit a plain name table. The switch form is what the file already uses and what a reader of these methods expects. Pulling out only the part that is truly common keeps the per-situation differences visible where they are. Those differences include that 14 means could-not-login for login but could-not-start for boot, and that 10 is silent only for boot.

The shared method keeps the file's own style. It uses an Allman-braced switch, a local stringRet assigned in each case, and the same long form of resource lookup. I do not add a separate lookup helper, because every other case in the file still uses the long form. Mixing the two would make the file less uniform, not more. The explanatory comment about the "(C-1A2B)" line, convertErrorCode, hex and the English locale moves with the code into the shared default. The two public defaults get short comments that point to the shared method and name the codes it covers.

Precedence matters. The situation switch runs first, so any code it lists never reaches the shared method. Today neither switch lists 8, 17, 2050 or 2051 once those cases move out, so nothing shadows them. If someone later adds one of those numbers to a single situation's switch, that situation overrides the shared message and the other keeps it. That is the natural way to express a real divergence, and the comment in each default says which codes are shared.

Take login with result 2050. Under the present lines, the switch matches case 2050 and returns the connection_timeout text. Under the new lines, 2050 is no longer a case in the login switch, so it falls to default. getStringForCommonResult matches case 2050 and returns the same connection_timeout text. Boot with result 8 works the same way. Today it matches its own case 8, and afterwards it goes through default to the shared case 8. Both give the close_syscomp text.

Now take login with result 10. Today login has no case for 10, so default produces the error_occurred text, a newline and "(C-" plus the upper-case hex of convertErrorCode(10) plus ")". Afterwards, default calls the shared method. Its switch has no case 10 either, so its default builds exactly the same string. Boot with result 10 still stops at its own case 0/10 and returns the empty string. It never calls the shared method, and the comment noting that 10 is silent only for boot stays true.

Code 26 for login is untouched. It still formats the register_device_over text with Integer.toString(DEVICE_REGISTER_MAX). Codes 12, 14 and 16 for boot still give could_not_start, and 18 still gives other_user_using. The order in which codes are checked within each situation does not change any result, because every code appears in exactly one case along its path.

Nothing public changes. The two methods keep their names, parameters and return values. The connecting, pass-code and PIN-code activities that call them with a context and a result code get the same strings as before. The new method is private, and it needs no new import: Locale is already imported and CompanionUtilResult is already called here in the same way.

The header comment at the top of the file still describes the behaviour correctly. I extend it with one sentence saying the codes that mean the same in both situations, and the generic fallback, are handled in one shared place. That way the next reader knows where to look before editing either switch. The comments inside the login switch about code 0 and about shared fall-through stay as they are.

A test should pin down exact string equality for each method across the union of listed codes. That means 0, 2, 3, 6, 7, 8, 10, 12, 14, 16, 17, 18, 21, 26, 30, 33, 2050 and 2051, plus some unlisted values. Those values should include a negative one and a large one, so the fallback's hex formatting is exercised. The key assertions are these. Codes 8, 17, 2050 and 2051 give identical text from both methods. Code 10 is empty for boot and generic for login. Code 14 differs between the two. The fallback line still has the form "(C-" plus upper-case hex plus ")". Because the fallback uses toUpperCase with Locale.ENGLISH, a test under a Turkish default locale should still see upper-case hex digits.

The one risk is a copy mistake when moving the four resource names. Each name must go to the same number it had before, since swapping 8 and 17 would be invisible at compile time. I copy the names exactly as they stand in the removed cases, and the equality test across both methods catches any slip.

@@ -3,7 +3,8 @@
  * looking the string resources up by name through CompanionUtilResource. Each method returns an
  * empty string for codes that need no message and a fixed message for the codes it lists. Any
  * other code gets a generic message plus a second line with the converted code in upper-case
- * hexadecimal.
+ * hexadecimal. The codes whose message is the same in both situations, and that generic
+ * fallback, are looked up in one shared place.
  */
 package com.ralverio.companionutil;
 
@@ -27,6 +28,55 @@
      */
     private static int R_string(Context context, String e_names) {
         return CompanionUtilResource.getResourceId(context, "string", e_names);
+    }
+
+    /**
+     * Gets UI string for result codes whose message is the same for login and GAME/RP boot, and
+     * the generic message for any other code.
+     *
+     * @param context Context of Activity
+     * @param result Login or GAME/RP boot result error
+     * @return UI string
+     */
+    private static String getStringForCommonResult(Context context, int result)
+    {
+        String stringRet;
+        switch (result)
+        {
+            case 8:
+                stringRet = context.getResources().getString(
+                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+                break;
+
+            case 17:
+                stringRet = context.getResources().getString(
+                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+                break;
+
+            case 2050:
+                stringRet = context.getResources().getString(
+                        R_string(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+                break;
+            case 2051:
+                stringRet = context.getResources().getString(
+                        R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+                break;
+
+            default:
+                // Unlisted codes get the generic message and a second line such as "(C-1A2B)". The
+                // code is passed through CompanionUtilResult.convertErrorCode, written in
+                // hexadecimal, and upper-cased with an English locale so the letters do not change
+                // with the device language.
+                stringRet = context.getResources().getString(
+                        R_string(context, "com_ralverio_companionutil_msg_error_occurred"));
+                stringRet += "\n";
+                stringRet += "(C-"
+                        + Integer.toHexString(CompanionUtilResult.convertErrorCode(result)).toUpperCase(Locale.ENGLISH)
+                        + ")";
+                break;
+        }
+
+        return stringRet;
     }
 
     /**
@@ -68,29 +118,11 @@
                         R_string(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon"));
                 break;
 
-            case 8:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
-                break;
-
-            case 17:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
-                break;
-
             case 21:
                 stringRet = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
                 break;
 
-            case 2050:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
-                break;
-            case 2051:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
-                break;
             case 33:
                 stringRet = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_login_error_play_time"));
@@ -103,16 +135,9 @@
                 break;
 
             default:
-                // Unlisted codes get the generic message and a second line such as "(C-1A2B)". The
-                // code is passed through CompanionUtilResult.convertErrorCode, written in
-                // hexadecimal, and upper-cased with an English locale so the letters do not change
-                // with the device language.
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_occurred"));
-                stringRet += "\n";
-                stringRet += "(C-"
-                        + Integer.toHexString(CompanionUtilResult.convertErrorCode(result)).toUpperCase(Locale.ENGLISH)
-                        + ")";
+                // Codes 8, 17, 2050 and 2051 mean the same for login and GAME/RP boot, so they are
+                // looked up together with the generic fallback in getStringForCommonResult.
+                stringRet = getStringForCommonResult(context, result);
                 break;
         }
 
@@ -151,34 +176,9 @@
                         R_string(context, "com_ralverio_companionutil_msg_comp_error_other_user_using"));
                 break;
 
-            case 8:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
-                break;
-
-            case 17:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
-                break;
-
-            case 2050:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
-                break;
-            case 2051:
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
-                break;
-
             default:
-                // Same generic fallback as for login, with the converted code in upper-case
-                // hexadecimal on its own line.
-                stringRet = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_occurred"));
-                stringRet += "\n";
-                stringRet += "(C-"
-                        + Integer.toHexString(CompanionUtilResult.convertErrorCode(result)).toUpperCase(Locale.ENGLISH)
-                        + ")";
+                // Same shared codes (8, 17, 2050 and 2051) and generic fallback as for login.
+                stringRet = getStringForCommonResult(context, result);
                 break;
         }
 
